The wallpaper button does not give people the result its name suggests on newer Android versions. From Android 7.0 (API 24) on, it changes only the lock-screen wallpaper, and the home screen stays as it was. Users cannot put an image on the home screen, or on both screens, at all.

On those versions, tapping the button should first ask where the image goes: the home screen, the lock screen, or both. The ad, the progress dialog and the download should start only once a choice is made. Older versions have a single wallpaper, so they keep working as they do today.

Today the wallpaper button's listener reads the pager's current item and shows the interstitial if it is loaded. It then requests the next ad, opens the "Set as wallpaper..." progress dialog and calls setAsWallpaper with the page's link. setAsWallpaper fetches and decodes the bitmap on a worker thread and posts back to the UI thread. On API 24 and up it calls m.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), and below that it calls m.setBitmap(bitmap). The comment there says outright that the N+ branch sets only the lock-screen wallpaper. So on every device from API 24 up, the button named "set as wallpaper" never touches the home screen. No code path in this activity can reach the home screen on those versions at all.

The cause is the fixed flag. WallpaperManager on API 24 and up takes a which argument, where FLAG_SYSTEM is 1, FLAG_LOCK is 2, and the two can be OR-ed together. The activity hard-codes 2. I won't swap the constant for FLAG_SYSTEM or for both flags, because that just trades one forced choice for another. Some users want only the lock screen, which is exactly what happens now. The honest fix is to ask, and to carry the answer through to the setBitmap call.

The choice has to be made before any work starts. I move the ad, the progress dialog and the fetch into one small private method, startSetWallpaper(link, flags). On API 24 and up, the button shows an AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". Picking an item calls that method with the matching flags. If the user backs out of the chooser, nothing is fetched, no progress dialog appears and no ad is shown. That seems right, since they have not asked for anything yet. It does change one thing: today the interstitial shows on the tap itself, and afterwards it shows after the pick. The ad logic is moved unchanged, just later in the flow.

Below API 24 there is one wallpaper, so a chooser would be pointless. The listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and, when it is lower, calls startSetWallpaper right away. Inside setAsWallpaper the existing version check already sends old devices to m.setBitmap(bitmap), so the flags value passed there (0) is never read. Old devices therefore behave exactly as they do now.

I keep the labels and flags as two parallel static final arrays next to the interstitial field. That way, the index the dialog hands back maps directly to a flag, and adding or reordering an option touches both arrays side by side. The flags are plain int constants that the compiler inlines, so the array is safe to initialise on older API levels. It is only ever read on API 24 and up in any case.

The link is resolved when the button is tapped, not when the chooser item is picked. The pager sits behind the modal dialog and cannot be swiped while it is open, so both moments give the same page. Reading it early keeps the "image on screen at tap time" meaning the download button's comment already states. It also means the chooser's click handler only needs final copies of link and the chosen flag.

setAsWallpaper gains an int flags parameter, and the N+ branch passes it instead of the constant. The method is private, so no other class calls it. The callers I know of only start this activity through an Intent with "position" and "game" extras. The test compares the component class name, which stays the same. The download path and Download_Manager are untouched. The comment on the version branch currently says lock-screen only, and it needs rewording to match the new behaviour.

The chooser uses the support library's AlertDialog, because the activity already extends the support AppCompatActivity and the dialog then follows the app theme. This needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the item listener. Both come from libraries the file already depends on. I title the dialog "Set wallpaper on" and keep the success toast "Wallpaper Changed" as it is. Other toasts stay the same too.

Here is an example on an API 26 device. Today a tap on the wallpaper button ends in setBitmap(bitmap, null, true, 2), and only the lock screen changes. Afterwards the tap opens the chooser. "Home screen" leads to setBitmap(bitmap, null, true, 1), "Lock screen" to the same call with 2 as today, and "Home and lock screen" to the call with 3. On an API 21 device, a tap today goes straight to the ad, the dialog and setBitmap(bitmap), and afterwards it does exactly the same, with no chooser.

Some edge cases need thought. If the activity is recreated while the chooser is open, the dialog goes away with it, and the user simply taps again. A double tap could stack two choosers, but each leads to at most one fetch, just as two quick taps lead to two fetches today. The progress dialog is still created only when a fetch actually starts. Its dismissal in the finally block of setAsWallpaper is unchanged.

A test should pin down several things. On an SDK level of N or higher, clicking the wallpaper button shows a dialog with the three labels and starts no fetch. Choosing each item should pass 1, 2 and 3 respectively down to WallpaperManager. Cancelling the chooser should leave the interstitial unshown. Below N, the click should go straight to the old single-wallpaper call. A Robolectric shadow of WallpaperManager and of the latest alert dialog would probably cover all of this, although that setup still has to be checked against the project's test dependencies.

I add no setting to remember the last choice. Asking every time is clear and cheap, and storing a preference would add state this screen does not otherwise keep.

@@ -10,6 +10,7 @@
 package com.fenririo.battleroyale.wallpapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,15 @@
      * loadInterstitial.
      */
     public  static  InterstitialAd interstitialAd;
+    /**
+     * Choices offered on API 24 and up, with the WallpaperManager flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +97,24 @@
             @Override
             public void onClick(View view) {
                 int currentItem = viewPager.getCurrentItem();
-
-                // The ad is shown only if ready, but the wallpaper is fetched and set in any case,
-                // and a new ad is requested right away.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
+                final String link = database.getImage(game,currentItem).getLink();
+
+                // Before API 24 there is a single wallpaper, so there is nothing to choose.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    startSetWallpaper(link, 0);
+                    return;
                 }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                dialogs.createDialog("Set as wallpaper...");
-                dialogs.show();
-                setAsWallpaper(database.getImage(game,currentItem).getLink());
+                // The target is chosen first; cancelling the chooser fetches nothing and shows
+                // no ad.
+                new AlertDialog.Builder(ImageViewerActivity.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startSetWallpaper(link, WALLPAPER_FLAGS[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -105,10 +124,24 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
+     * The ad is shown only if ready, but the wallpaper is fetched and set in any case, and a new
+     * ad is requested right away. The flags are only read on API 24 and up.
+     */
+    private void startSetWallpaper(String link, int flags) {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        dialogs.createDialog("Set as wallpaper...");
+        dialogs.show();
+        setAsWallpaper(link, flags);
+    }
+    /**
      * The network fetch must stay off the UI thread, while the WallpaperManager call and the
-     * toasts are posted back with runOnUiThread.
-     */
-    private void setAsWallpaper(final String src) {
+     * toasts are posted back with runOnUiThread. On API 24 and up the flags decide which
+     * wallpapers change.
+     */
+    private void setAsWallpaper(final String src, final int flags) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,10 +166,10 @@
                         public void run() {
                             try {
                                 WallpaperManager m = WallpaperManager.getInstance(ImageViewerActivity.this);
-                                // On API 24 and up the FLAG_LOCK variant sets only the lock-screen
-                                // wallpaper; older versions use the single-wallpaper call.
+                                // On API 24 and up the chosen flags set the home screen, the lock
+                                // screen or both; older versions use the single-wallpaper call.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    m.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                    m.setBitmap(bitmap, null, true, flags);
                                 } else {
                                     m.setBitmap(bitmap);
                                 }
